The device screen's pull-down tests cover only a refused list and an unreachable cloud, so a pull that stops its spinner but ignores the cloud's answer goes unnoticed. Cover an answered pull too: a device reported after the screen opened must appear, and the spinner must stop.

The class comment names two situations for the pull: the cloud refuses the list because the datalogger was removed, or the cloud cannot be reached. In both, the only expectation is that the spinner stops. That is a weak statement about a refresh on its own. A screen whose refresh handler just clears the spinner and never asks the cloud meets it in both situations, although the user pulls down precisely to see what has changed.

The missing situation is the ordinary one, where the cloud answers. I open the screen first and only then report a second inverter, INV0000052, so the list loaded at opening cannot contain it. If it were reported before opening, the first load would already show it and the test would say nothing about the pull. I reuse the stub's reporting call and the existing pull helper, and look for the serial number in the rows of rlv_device, because that is what the user sees. Inspecting the request sent to the cloud would be an alternative, but it would pass even if the answer never reached the list.

Timing needs some care. The spinner may stop slightly before the new row is laid out, so checking the rows directly after the pull could fail for no good reason. I therefore wait for the row and then assert it explicitly, which keeps the expectation in the test itself however the wait treats a timeout. The stub probably keeps several devices per datalogger; that still has to be checked when the test runs.

Take a handler that only calls setRefreshing(false). With the refused list, isRefreshing() is false and the present check passes. In the new case isRefreshing() is also false, but INV0000052 is never shown and the assertion fails. With a handler that reloads the list, both checks hold. The class comment has to mention the answered pull as well, since it sums up what these tests promise.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.server.activity.wilanx2;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -28,7 +29,8 @@
 /**
  * The device list of a ShineWiLan-X2 (a datalogger the maker made as model 51), opened from its
  * row in the plant's device list: pulled down when the cloud refuses the list (the datalogger was
- * removed from the plant from another phone) or cannot be reached, the pull's spinner stops.
+ * removed from the plant from another phone) or cannot be reached, the pull's spinner stops;
+ * pulled down when the cloud answers, the list also shows a device reported since it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WilanDeviceCloudTest {
@@ -48,6 +50,19 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    @Test
+    public void answeredListShowsTheNewDevice() throws Exception {
+        WilanDeviceActivity devices = openDevices();
+        // reported only now, so that the pull alone can bring it
+        cloud.reportDevice(SN, "INV0000052", "deviceType", "inverter", "invType", "0");
+        SwipeRefreshLayout pull = pullDown(devices);
+
+        assertFalse(pull.isRefreshing());
+        RecyclerView rows = devices.findViewById(R.id.rlv_device);
+        Cloud.await(() -> Devices.shows(rows, "INV0000052"));
+        assertTrue(Devices.shows(rows, "INV0000052"));
     }
 
     @Test
